Services that override the OAuth sub-scope hook must build each `{"scopename": ..., "operation": ...}` entry by hand. A misspelled key or a missing operation yields an entry the `oauth-sub` rule cannot match, and nothing flags it. The class should offer a ready way to produce correctly shaped sub-scope entries for a scope and its operations. Bad input should fail loudly instead of producing a silently useless array.

The abstract handler documents the shape of what `getOAuthSubScope` must return: a `JSONArray` of objects with a `scopename` key and an `operation` key. By default it returns null. Nothing in the class helps an implementer produce that shape, so every service that supports `oauth-sub` rules writes its own loop of `JSONObject` puts with string-literal keys. The keys are part of the contract with the agent, which hands the returned array to its sub-scope check. A typo such as `scopeName` instead of `scopename`, or a null operation, builds an array that is well-formed JSON but matches nothing. Such a mistake is only noticed when requests start being refused.

I want a protected static builder on the handler itself. It takes one scope name and any number of operations and returns the array in the documented shape, so subclasses can write `return buildOAuthSubScope(name, "READ", "UPDATE");`. A separate utility class is unnecessary, since the only people who need this are already extending `CSHandler`. Making the default `getOAuthSubScope` do something other than return null would change what the authentication provider gets from handlers that do not use the feature, so that default stays untouched.

For building the objects I avoid `JSONObject.put`. Depending on the org.json version on the classpath, `JSONException` is either checked or unchecked. A helper that calls `put` would compile against one and not the other. Filling a `LinkedHashMap` and passing it to the `JSONObject(Map)` constructor, then adding it with `JSONArray.put(Object)`, throws nothing checked in either version. This needs `java.util.LinkedHashMap`, `java.util.Map` and `org.json.JSONObject` imported next to the existing imports. Key order inside each object is up to `JSONObject`, which is fine because the agent reads the entries by key.

For edge cases, a null or empty scope name, no operations at all, a null varargs array, or a null or empty operation each raise `IllegalArgumentException`, with a message naming the scope for all but the scope-name check. Quietly skipping any of these would bring back the silent-mismatch problem the helper exists to remove. Duplicate operations are kept as given, since the caller may have reasons and the agent probably treats them as a set anyway. The method allocates a fresh array on each call, so callers can append entries for a second scope by calling it again and copying the elements over.

A test should pin the output for concrete input. `buildOAuthSubScope("reports", "READ", "UPDATE")` should give an array of length 2. Its first object should have `scopename` equal to "reports" and `operation` equal to "READ", and its second should have "UPDATE" as the operation. Today the same result needs a handwritten loop, and with no helper there is nothing to call. `buildOAuthSubScope("reports")` and `buildOAuthSubScope("reports", "READ", null)` should both throw `IllegalArgumentException` instead of returning an empty or partly filled array. The test should also check that a handler not overriding `getOAuthSubScope` still returns null.

@@ -5,11 +5,14 @@
 import com.adventnet.iam.ServiceOrg;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The service's side of org (app account / service org) handling and cross-service requests, named by
@@ -39,6 +42,30 @@
         return null;
     }
 
+    /**
+     * Builds sub-scopes in the shape {@link #getOAuthSubScope} returns: one {@code {"scopename": ..., "operation": ...}}
+     * entry per operation, all for the given scope name. Empty names or operations are rejected.
+     */
+    protected static JSONArray buildOAuthSubScope(String scopeName, String... operations) {
+        if (scopeName == null || scopeName.isEmpty()) {
+            throw new IllegalArgumentException("scopeName is empty");
+        }
+        if (operations == null || operations.length == 0) {
+            throw new IllegalArgumentException("No operation given for scope " + scopeName);
+        }
+        JSONArray subScope = new JSONArray();
+        for (String operation : operations) {
+            if (operation == null || operation.isEmpty()) {
+                throw new IllegalArgumentException("Empty operation for scope " + scopeName);
+            }
+            Map<String, String> entry = new LinkedHashMap<String, String>();
+            entry.put("scopename", scopeName);
+            entry.put("operation", operation);
+            subScope.put(new JSONObject(entry));
+        }
+        return subScope;
+    }
+
     /** The value that identifies the org of an unauthenticated request, or null. */
     public String getUnAuthIdentificationParam(HttpServletRequest request) {
         return null;
